The notification permission test covers less than it appears to. After a grant, home is only opened again on the day it has already asked, so the silence could come from the daily limit alone. Nothing checks that a user who already holds the permission is never asked. The button is also loosely checked. Before an answer, it could open the settings or close the screen unnoticed. After a denial, it could open another app's settings or raise a second request. Please cover these cases so such regressions fail, and keep every existing check.

The grant test opens home, grants the permission through the prompt, checks that the screen is finishing, and then opens home again and expects no prompt. The comment there credits the granted permission for the silence. The denial test does almost the same thing with a denial, and it also gets silence, because home has asked today already. Two opposite answers lead to the same result on the second launch, so that launch cannot tell which rule kept home quiet.

Suppose home loses its permission check and keeps only the daily limit. In the present grant test the first launch yields one prompt, the grant finishes the screen, and the second launch yields zero prompts because of the limit. The test passes although home is wrong. In practice, a user who has allowed notifications would then be asked again the next day, and this suite would not notice.

The direct way to separate the two rules is to grant the permission before home has ever asked. With a signed-in user, the permission already granted and a first launch of home, the daily limit has nothing to suppress, so only the permission can explain an empty result. The broken home from the example now starts one prompt, `prompts().isEmpty()` is false, and the new test fails. With a correct home the list is empty and the test passes.

I also consider moving the clock to the next day after a grant. That tests the same rule from the other side, but it depends on how home records the day it last asked, which I would still have to check. Granting up front needs no assumption about the clock or the stored value, so I prefer it. The existing second launch stays as it is, because it still describes what a user sees right after granting.

The new test has no screen on which to call `shadowOf(screen.application)`, so it needs another route to the application. `RuntimeEnvironment.getApplication()` provides it, and a small `grant` helper can serve both the new test and `answer`. The timing inside `answer` does not change: the permission is still granted before `onRequestPermissionsResult` is called. Three tests now need the prompts from one home launch, and the same class-name filter is already written out three times, so I move it into `prompts`. The comment about `started` draining the queue belongs with that helper.

The first tap on the button also deserves a firmer check. At present `answer` looks at the last requested permission and goes straight on to deliver the result. A screen that requests the permission and opens the settings in the same tap would pass, and so would one that finishes itself before the result comes back. The second fault matters most for the grant test: `isFinishing` is checked only after the grant, so a screen that closes on the tap would look as if the grant had closed it. I check both conditions between the request and the result, so each test that goes through `answer` gets them. The settings check filters by action, because I do not want it to depend on any other intent in the queue.

The tap after a denial has a similar gap. The test compares only the action of the last intent, and `ACTION_APPLICATION_DETAILS_SETTINGS` needs a package in its data to know which app to show. If the screen sent `package:some.other.app`, the action would still match and the present test would pass. Under the new lines, `schemeSpecificPart` is `some.other.app`, which differs from `again.packageName`, and the test fails. An intent with no data gives null and fails as well. I compare that part and not the whole `Uri`, so the check does not depend on how the screen builds it.

The same tap should lead to the settings and not to another permission request. `again` is a newly built activity, so its shadow holds no request from the earlier screen. Asserting that `lastRequestedPermission` is null therefore speaks only about this tap and the setup just before it. The earlier request belongs to the first screen and cannot disturb it.

What I rely on is that home reads the permission before deciding to prompt, which is probably so given the comment about later permission checks. If the new test fails on its first run, I would treat that as a fault in home and not loosen the test. No existing expectation is relaxed: the single prompt per first launch, the finished screen after a grant, the silence after either answer and the settings action are all still asserted.

@@ -15,11 +15,14 @@
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.kotlin.notification.view.activity.NotificationPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -31,11 +34,20 @@
 class NotificationPermissionJobTest {
     @Before fun backend() { Backend.start() }
 
+    /** Opens home and returns the permission prompts which that launch started. */
+    // started drains the shadow's queue, so only the intents from this home launch are
+    // counted.
+    private fun prompts() =
+        started(openHome()).filter { it.component?.className == NotificationPermissionActivity::class.java.name }
+
+    /** Grants the permission to the whole application, as the system does. */
+    private fun grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun askedBy(): NotificationPermissionActivity {
         signIn("01712345678")
-        // started drains the shadow's queue, so only the intents from this home launch are
-        // counted.
-        val ask = started(openHome()).filter { it.component?.className == NotificationPermissionActivity::class.java.name }
+        val ask = prompts()
         // Exactly one prompt is expected per home launch.
         assertEquals(1, ask.size)
         return Robolectric.buildActivity(NotificationPermissionActivity::class.java, ask.single()).setup().get()
@@ -45,9 +57,13 @@
         screen.findViewById<View>(R.id.btnActionNotification).performClick()
         val request = shadowOf(screen).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        // Until the result arrives the tap has only asked: it opens no settings, and the
+        // screen stays open.
+        assertTrue(started(screen).none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertFalse(screen.isFinishing)
         // On a grant, the shadow application receives the permission before the result is
         // delivered, so later permission checks also see it granted.
-        if (granted) shadowOf(screen.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) grant()
         // The result is passed to the callback by hand, using the request's own code and
         // permissions.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -60,7 +76,15 @@
         answer(screen, granted = true)
         assertTrue(screen.isFinishing)
         // A second home launch in the same test starts no prompt once permission is granted.
-        assertTrue(started(openHome()).none { it.component?.className == NotificationPermissionActivity::class.java.name })
+        assertTrue(prompts().isEmpty())
+    }
+
+    @Test
+    fun homeNeverAsksForAPermissionItAlreadyHolds() {
+        signIn("01712345678")
+        grant()
+        // Home has not asked today, so only the granted permission can keep it quiet.
+        assertTrue(prompts().isEmpty())
     }
 
     @Test
@@ -68,11 +92,15 @@
         val screen = askedBy()
         answer(screen, granted = false)
         // Asked today already: home leaves the user alone.
-        assertTrue(started(openHome()).none { it.component?.className == NotificationPermissionActivity::class.java.name })
+        assertTrue(prompts().isEmpty())
         // Built without home's intent, after the denial, so the button acts on the denied state.
         val again = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
         again.findViewById<View>(R.id.btnActionNotification).performClick()
-        // The last intent started carries the app-details settings action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(again).last().action)
+        // The last intent started carries the app-details settings action and names this app.
+        val settings = started(again).last()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(again.packageName, settings.data?.schemeSpecificPart)
+        // The settings replace the permission request, they do not accompany it.
+        assertNull(shadowOf(again).lastRequestedPermission)
     }
 }
